Clicks on the preview poster button reach EventTrack without merchant or user type, although exposures carry both, so preview clicks cannot be compared with exposures per merchant segment. Callers should be able to supply both types with that click, while existing calls keep reporting as they do now.

The header comment states the present rule: exposure methods pass merchant and user types as appData, and click methods send none. The preview click follows it, because its EventReportItem holds only the page and the createMmp5.previewPosterBtn identifier. An exposure can therefore be split by merchant type, but the click that should follow it cannot. The class keeps only the page, so it has no earlier value to fall back on, and the types have to arrive with the click call itself.

I add a second trackPreviewPoster that takes merchantType and userType as required strings, and I leave the existing one alone. Nullable parameters with defaults on the existing method would also work, but they would allow a call with only one of the two, and I would then have to choose between dropping it and sending half a pair. With an overload, the compiler enforces both or neither. Remembering the types from the last exposure is worse still, because the header promises that calls can be made in any order.

For example, a plain trackPreviewPoster() still reports the page and the identifier with no appData argument. Today there is no way to attach "RETAIL" and "OWNER" to that click. With the new overload, trackPreviewPoster("RETAIL", "OWNER") sends the same identifier with MERCHANT_TYPE mapped to "RETAIL" and USER_TYPE mapped to "OWNER". Keeping the identifier means that both variants count as the same button.

Both variants finish with MmpDetailClevertapTracker.previewMmpDialog(), which is called without arguments, so the types go to EventTrack only. Extending that sink is a separate decision, and the comments should state the limit plainly. The header sentence about click methods also needs its exception. A test should pin down that the overload sends one click with both entries and one previewMmpDialog call, and that the version without arguments still sends no types. Screens have to switch to the overload before their clicks carry the types.

@@ -2,7 +2,8 @@
  * Reports exposures and button clicks for the money-packet detail screen, the poster creation step
  * and the share poster dialog. Each report goes to EventTrack, tied to the page given at
  * construction, and is followed by the matching MmpDetailClevertapTracker call. Exposure methods
- * pass merchant and user types as appData to both sinks, while click methods send none. The
+ * pass merchant and user types as appData to both sinks. Click methods send none, except the
+ * trackPreviewPoster overload that takes both types and adds them to the EventTrack report. The
  * instance keeps only the page, so calls can be made in any order.
  */
 package my.com.dorrevia.funding.merchant.moneypacket.detail.tracker
@@ -83,6 +84,26 @@
   }
 
   /**
+   * Same click with merchant and user types as appData, so it can be compared with the
+   * trackWelcomePacketExpose exposure per segment. Only EventTrack receives the types.
+   */
+  fun trackPreviewPoster(
+    merchantType: String,
+    userType: String
+  ) {
+    EventTrack.spmClick(
+      EventReportItem(
+        page, "TNGAPP.MERCHANTDASHBOARD.createMmp5.previewPosterBtn",
+        appData = mapOf(
+          MERCHANT_TYPE to merchantType,
+          USER_TYPE to userType,
+        )
+      )
+    )
+    MmpDetailClevertapTracker.previewMmpDialog()
+  }
+
+  /**
    * Reports the createMmp5 exposure and forwards to createMmpDialogExpose, so it pairs with
    * trackPreviewPoster.
    */
